Results from the hrpi and hspm person services are cast straight to the types callers expect. When a service returns something of the wrong shape, the failure is a bare ClassCastException. For the list lookups it surfaces even later, inside whichever caller first reads a row. That caller could be an import controller, a form plugin or a validator. Nothing in the error says which remote call produced the bad data.

Every remote result should be checked against its expected shape at this boundary. The check must cover list rows as well as the outer type. Any mismatch should fail immediately, with a message naming the app, service and method. Null and well-formed results must behave exactly as they do today.

Each lookup in this class passes an app id, a service name, a method name and an argument array to HRMServiceHelper.invokeHRMPService. It then casts the returned Object to the type its signature promises. The two org relation lookups cast to Map<String, Object>. The card field lookup and the employee attachment lookup cast to List<Map<String, Object>>. The archive lookup by post record casts to DynamicObject[]. The header comment states the policy outright: results are cast, not converted.

The weakness lies in the generic casts, and the comment above invokeGetErmanFileByDepempId already points it out. Those casts check only the outer type. A List whose rows are not maps passes the cast untouched. The failure then appears wherever a caller first treats a row as a map. The card lookups are used by several import controllers, validators and form plugins, which read fields such as person_id out of the first row. So a malformed answer from IHSPMService#getCardFields would be reported from deep inside one of them. The stack trace would not mention the remote call at all.

There is a second problem even when the outer type is wrong and the cast fails at once. The JVM message only names the two classes involved. With two apps, two services and five methods routed through the same helper, that is not enough to tell which call misbehaved.

My plan is to route every remote call through one private invoke method. It takes the same four arguments as HRMServiceHelper.invokeHRMPService, plus the expected result type. If the result is non-null and not an instance of that type, it throws a ClassCastException whose message names the call as app.service#method, together with the actual and expected class names. I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, sees the same type, only with a more useful message.

On top of invoke I add two typed wrappers. invokeForMap checks against Map and performs the single unchecked cast. invokeForMapList checks against List, then walks the rows with a running index and rejects any non-null row that is not a Map. The message names the call, the row's class and its index. The unchecked casts then live in two small private methods. The public methods lose their @SuppressWarnings annotations because they no longer cast anything themselves.

The DynamicObject[] case goes through invoke directly, with DynamicObject[].class as the expected type. Array instance checks cover the element type, exactly as the existing cast does. So the outer check is enough there, and a subtype array such as a subclass of DynamicObject still passes, as it does today. I rewrite the comment in that method, because its contrast with "the generic casts above" stops being accurate once the list rows are checked too.

I considered converting results instead of checking them, for example copying rows into fresh HashMaps. I rejected that. Callers get the service's own collections today and may rely on their identity or ordering. Copying would also cost a pass over every card for no benefit. Checking leaves the returned objects untouched and only adds one instanceof per row.

I also chose not to check map keys or values. The key sets are documented only informally in the javadoc, and the attachment lookup's keys depend on the caller's selectProps. Validating them here would mean guessing at a contract this class does not own.

Null handling stays exactly as it is. A cast of null yields null today. invoke lets a null result through, and invokeForMapList skips the row walk when the list is null. Null rows inside a list are also allowed through, since a null row would not have failed a Map cast either. An empty list returns the same empty list, so a caller that tests isEmpty() on the card result sees no change. getAffactionIds does not use HRMServiceHelper, so it stays untouched, and its comment about being the only such lookup remains true.

Two examples show the difference. First, suppose getCardFields returns a list whose element at index 0 is a Long. Today invokeGetCardFields returns it unchanged, and the caller later fails with a ClassCastException saying only that Long cannot be cast to Map. With the new lines, the call itself throws "hspm.IHSPMService#getCardFields returned a row of type java.lang.Long at index 0, expected java.util.Map". Second, suppose getEmpOrgrelByPersonId returns an ArrayList. Today the cast fails with the bare JVM text. Afterwards the message reads "hrpi.IHRPIEmployeeService#getEmpOrgrelByPersonId returned java.util.ArrayList, expected java.util.Map". A test should pin down five things: both messages, the pass-through of null results, the pass-through of null rows, and the identity of a well-formed list returned by listBatchPropEmployeeAttachs. The header comment is reworded to describe the checking policy in place of "cast, not converted".

@@ -2,8 +2,10 @@
  * Wraps person data lookups. The employee org relation, by person or by post record, and employee
  * attachment rows come from hrpi. Archive card fields and archives by post record come from hspm.
  * All of these go through HRMServiceHelper.invokeHRMPService. The action id list instead comes
- * from PersonnelChangeServiceHelper. Results are cast, not converted, and nothing is kept between
- * calls.
+ * from PersonnelChangeServiceHelper. Each remote result is checked against the expected shape before
+ * it is handed out: a map, a list whose rows are maps, or an array of DynamicObject. A mismatch fails
+ * here with a ClassCastException naming the app, service and method; a null result, or a null row,
+ * is passed through as it is. Results are checked, not converted, and nothing is kept between calls.
  */
 package kd.hr.hdm.business.domain.transfer.service.external;
 
@@ -33,20 +35,18 @@
      * 人员主任职的组织关系：adminorg、postype、apositiontype、position、stdposition、job（名称）及 startdate；
      * 无任职时为空
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> invokeGetEmpOrgrelByPersonId(long personId) {
         // Both org relation lookups call the same hrpi service; they differ only in the method
         // name and the id they pass.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService",
+        return invokeForMap("hrpi", "IHRPIEmployeeService",
                 "getEmpOrgrelByPersonId", new Object[]{personId});
     }
 
     /**
      * 任职经历的组织关系，内容同 invokeGetEmpOrgrelByPersonId
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> invokeGetEmpOrgrelByDepempId(long depempId) {
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService",
+        return invokeForMap("hrpi", "IHRPIEmployeeService",
                 "getEmpOrgrelByDepempId", new Object[]{depempId});
     }
 
@@ -54,9 +54,8 @@
      * 人员档案卡片：每个档案一组字段（person_id、employee_id、company_id、adminorg_id、position_id、
      * apositiontype、superiorinfo 等）
      */
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> invokeGetCardFields(List<Long> ermanfileIds) {
-        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hspm", "IHSPMService",
+        return invokeForMapList("hspm", "IHSPMService",
                 "getCardFields", new Object[]{ermanfileIds});
     }
 
@@ -64,21 +63,20 @@
      * 任职经历对应的人员档案
      */
     public DynamicObject[] invokeGetErmanFileByDepempId(List<Long> depempIds) {
-        // The cast to DynamicObject[] is checked in full, element type included, while the generic
-        // casts above check only the outer type.
-        return (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hspm", "IHSPMService",
-                "getErmanFileByDepempId", new Object[]{depempIds});
+        // An array type check covers the element type as well, so the outer check in invoke is
+        // enough here; the map lists above need their rows checked one by one.
+        return (DynamicObject[]) invoke("hspm", "IHSPMService",
+                "getErmanFileByDepempId", new Object[]{depempIds}, DynamicObject[].class);
     }
 
     /**
      * 员工附属信息（如 hrpi_empjobrel）：每行按 selectProps 取值，基础资料取其ID
      */
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> listBatchPropEmployeeAttachs(List<Long> employeeIds, String selectProps,
             String attachEntityName) {
         // selectProps and attachEntityName are passed through unchanged, so the caller chooses the
         // attachment entity and its fields.
-        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService",
+        return invokeForMapList("hrpi", "IHRPIEmployeeService",
                 "listBatchPropEmployeeAttachs", new Object[]{employeeIds, selectProps, attachEntityName});
     }
 
@@ -90,4 +88,47 @@
         // second argument of chgActionIds.
         return PersonnelChangeServiceHelper.chgActionIds(billEntity, false);
     }
+
+    /**
+     * 调用 HRMP 服务并校验返回类型；返回 null 时原样返回
+     */
+    private static Object invoke(String appId, String serviceName, String methodName, Object[] args,
+            Class<?> expectedType) {
+        Object result = HRMServiceHelper.invokeHRMPService(appId, serviceName, methodName, args);
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(describe(appId, serviceName, methodName) + " returned "
+                    + result.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> invokeForMap(String appId, String serviceName, String methodName,
+            Object[] args) {
+        return (Map<String, Object>) invoke(appId, serviceName, methodName, args, Map.class);
+    }
+
+    /**
+     * 返回列表时逐行校验为 Map，空行原样保留
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> invokeForMapList(String appId, String serviceName, String methodName,
+            Object[] args) {
+        List<?> rows = (List<?>) invoke(appId, serviceName, methodName, args, List.class);
+        if (rows != null) {
+            int index = 0;
+            for (Object row : rows) {
+                if (row != null && !(row instanceof Map)) {
+                    throw new ClassCastException(describe(appId, serviceName, methodName) + " returned a row of type "
+                            + row.getClass().getName() + " at index " + index + ", expected " + Map.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
+    private static String describe(String appId, String serviceName, String methodName) {
+        return appId + "." + serviceName + "#" + methodName;
+    }
 }
